Discarding edits on the IP settings page is incomplete. Cancel only puts back the core container, precompiled library and simulation script boxes. An edited log file box, default IP location, cache scope or cache location keeps its unsaved value. Reloading the page also leaves an edited default IP location in place, and a reset then disables Apply over it, so the page shows a location that was never stored. Cancel should return every control on the page to its stored value and leave Apply matching the result. Reload should restore the default IP location too. What counts as a changed location should stay as it is.

The page has several kinds of control, and they do not agree on what discarding means. In onCancel the present comment says it outright: only the three snapshot-backed boxes are restored, and the log file, IP location and cache edits are left as they are. Someone who picks another default location, presses Cancel and comes back to the same page object would find the abandoned choice still selected.

loadSettings has a narrower version of the same gap. It takes the cache scope and path from the project again, but nothing on that path puts the location combo back. When resetBuffers is true it then calls disableApplyButton. The result is a combo showing an unstored directory next to a disabled Apply button, which reads as if the directory had been saved.

A concrete case for the location: suppose defaultLocation is /p/ip, the CUSTOMIZED_IP_DEFAULT_LOCATION preference holds /data/ip, and the user selects the LOCAL_TO_PROJECT entry. The present comparison reports a change, because the marker is selected while the preference differs from the default. After Cancel the combo still shows the marker. With the new code the stored location reads as /data/ip, the selection differs from it, and the combo goes back to /data/ip.

The log file box is simpler. If the project does not generate an upgrade log and the user ticks the box, Cancel leaves it ticked today. In the new code Cancel sets the box from m_project.generatesUpgradeLog(), so it ends up unticked. I read the project rather than the logFileEnabled field because hasChanges already compares this box with the project, and restoring from the same source guarantees the two agree afterwards.

Before I can restore the combo I need one answer to the question of what it should show. That rule currently lives in buildMainPanel: a missing preference, or one equal to defaultLocation, is shown as the marker, and anything else is shown as itself and inserted into the list. The comparison in hasChanges repeats the same rule in a long two-branch expression. A third copy for restoring would be one too many, so I move the rule into getStoredLocation and let building, comparing and restoring all use it.

The comparison needs care, because a plain test of the selection against getStoredLocation is not quite equivalent. If the user browses to /p/ip itself while no preference is stored, the present expression gives false: the selection is not the marker, but it equals the value the preference lookup returns. A naive comparison would set /p/ip against the marker and report a change. Worse, storing /p/ip would still read back as the marker, so the change would never settle.

For that reason hasLocationChange first maps a selection equal to defaultLocation onto the marker. In that example both sides become the marker and the answer stays false. With /data/ip stored and /p/ip selected, the present expression gives true, and the new one compares the marker with /data/ip and also gives true. The other combinations of marker, default and custom directory come out the same way.

restoreLocationCombo does nothing when the combo was never built, which matters because loadSettings can run on a page without these controls. Otherwise it selects the stored value only when the combo shows something else. It relies on the stored directory being among the entries. That holds for a directory known at build time, since it is inserted then; for one chosen and saved later, the combo probably keeps the entry it picked up, and that is worth checking.

For the cache controls the order is important. CacheScopeListener writes its own default path when the scope becomes Local, so the scope has to go back first and the project's path second. loadSettings already does it in that order, so I lift those two guarded statements into restoreCacheControls without altering their conditions, and reload behaves as before in this respect.

Cancel adds one condition of its own. cacheScopeCombo is shared through the class, and IpRepositoryPage and PackagerDialog extend this page with content of their own. A page that never built a cache panel has a null cacheLocationChooser, and its Cancel has no business changing a scope combo that belongs to another page. So onCancel only calls the cache helper when its own chooser exists.

The obvious shortcut would be to have onCancel call loadSettings(true). I decide against it. That method also refreshes the snapshots, always disables Apply, and would reach the shared scope combo even from a page without a cache panel. Cancel today returns the three boxes to the snapshots, and I want to keep that and add only the missing controls.

Restoring can itself trigger listeners. The scope listener has a condition under which it probably enables Apply, and that condition compares strings by identity, so it may fire even when the values match. Cancel therefore ends with updateApplyButton, once everything is back in place. That call sits inside the check for the log file box, because hasChanges reads the log box and the location combo without null checks, and both are created together.

On a plain reload, moving the location combo back runs LocationComboListener, which calls updateApplyButton. The comment claiming that a plain reload leaves Apply as it was would then be misleading, so I reword it to say that the listeners of the restored controls decide, while a reset still disables the button outright. The opening description of the class mentions only the boxes being put back, so it needs the same correction.

Tests should pin a cancel after editing the log box, the location, the scope and the remote path, each ending at the stored value with Apply disabled. A reload should bring an edited location back to the custom directory when one is stored, and to the marker when none is. The comparison deserves its own table covering the marker, the default directory and a custom directory against both preference states, with the default directory against an unset preference as the row most likely to regress. Finally, Cancel on a page whose controls were never built should complete without touching the shared scope combo.

@@ -6,7 +6,8 @@
  * snapshot the project's values at build or load time, and the small listener classes call
  * updateApplyButton, which compares the boxes with those snapshots. save() validates and applies
  * changes, routing a core container change through confirmCoreContainerChange, while onCancel and
- * loadSettings put the boxes back to the snapshots or project values.
+ * loadSettings put every control, including the IP location and the cache settings, back to the
+ * snapshots, the project values or the stored preference.
  */
 package ui.dlg.settings;
 
@@ -230,13 +231,11 @@
       // Starts as [<Local to Project>, Choose Location...] with room for a third entry inserted
       // below.
       ArrayList locList = new LocationList(this, 3);
-      // Location that IP will be created in
-      String defaultCreationLocation = Preferences.getInstance().getPreference("CUSTOMIZED_IP_DEFAULT_LOCATION", defaultLocation);
-      
-      // if there is no pref or the pref is the same as the system default, default to Local
-      if (defaultCreationLocation.equals(defaultLocation))
-        defaultCreationLocation = LOCAL_TO_PROJECT;
-      else // Add Custom location to combo box.
+      // Location that IP will be created in, as the combo box shows it
+      String defaultCreationLocation = getStoredLocation();
+
+      // Add Custom location to combo box.
+      if (!defaultCreationLocation.equals(LOCAL_TO_PROJECT))
         locList.add(1,defaultCreationLocation);
 
       // Worked case: with a stored preference D that differs from defaultLocation, the list
@@ -284,23 +283,67 @@
     boolean newSimScriptsEnabled = (simScriptsCheckBox != null && simScriptsCheckBox.isSelected());
     // The log box is compared with the project itself rather than with logFileEnabled.
     boolean logChanged = !(logFileCheckBox.isSelected() == m_project.generatesUpgradeLog());
-    // Worked cases with a custom directory D: selection <Local to Project> with stored preference
-    // D gives true; selection D with preference D gives false; selection D with a preference equal
-    // to defaultLocation gives true; <Local to Project> with a preference equal to defaultLocation
-    // gives false.
-    boolean locationChanged = ((locationCombo.getSelectedValue().equals(LOCAL_TO_PROJECT) &&
-                                       !(Preferences.getInstance().getPreference("CUSTOMIZED_IP_DEFAULT_LOCATION",
-                                                                                 defaultLocation).equals(defaultLocation))) ||
-                                        (!locationCombo.getSelectedValue().equals(LOCAL_TO_PROJECT) &&
-                                         !locationCombo.getSelectedValue().equals(Preferences.getInstance().getPreference(
-                                                                                      "CUSTOMIZED_IP_DEFAULT_LOCATION",
-                                                                                      defaultLocation))));
+    boolean locationChanged = hasLocationChange();
 
     return ((coreContainersEnabled != newCoreContainersEnabled) ||
             (precompiledEnabled != newPrecompiledEnabled) ||
             (simScriptsEnabled != newSimScriptsEnabled) ||
             (logChanged) || (locationChanged));
 
+  }
+
+  /**
+   * Default IP location as the combo shows it: without a preference, or with one equal to
+   * defaultLocation, this is LOCAL_TO_PROJECT, otherwise the stored directory.
+   */
+  private String getStoredLocation() {
+    String location = Preferences.getInstance().getPreference("CUSTOMIZED_IP_DEFAULT_LOCATION", defaultLocation);
+    if (location.equals(defaultLocation))
+      return LOCAL_TO_PROJECT;
+    return location;
+  }
+
+  /**
+   * Tells whether the selected IP location differs from the stored one. Expects buildMainPanel to
+   * have created the combo.
+   */
+  private boolean hasLocationChange() {
+    Object selected = locationCombo.getSelectedValue();
+    // Browsing to the system default directory means the same as the project-local marker.
+    if (selected.equals(defaultLocation))
+      selected = LOCAL_TO_PROJECT;
+
+    // Worked cases with a custom directory D: selection <Local to Project> with stored preference
+    // D gives true; selection D with preference D gives false; selection D with a preference equal
+    // to defaultLocation gives true; <Local to Project> or defaultLocation itself with a
+    // preference equal to defaultLocation gives false.
+    return !selected.equals(getStoredLocation());
+  }
+
+  /**
+   * Selects the stored IP location again; does nothing when the combo was never built.
+   */
+  private void restoreLocationCombo() {
+    if (locationCombo == null)
+      return;
+
+    String storedLocation = getStoredLocation();
+    if (!locationCombo.getSelectedValue().equals(storedLocation)) {
+      locationCombo.setSelectedItem(storedLocation);
+    }
+  }
+
+  /**
+   * Puts the cache scope and location back to the project's values. The scope goes first, because
+   * its listener may write a path of its own that the project's path then has to replace.
+   */
+  private void restoreCacheControls() {
+    if (cacheScopeCombo != null) {
+      cacheScopeCombo.setSelectedItem(getCacheScope());
+    }
+    if (cacheLocationChooser != null) {
+      setCacheLocationPath(DesignCommands.ipCacheOutputRepo(m_project));
+    }
   }
 
   // Current cache scope derived from the project's IP cache settings
@@ -456,14 +499,8 @@
   protected void loadSettings(boolean resetBuffers) {
     // on reset, load from project
 
-    if (cacheScopeCombo != null) {
-      // On reload the scope and path come from the project again, discarding unapplied cache
-      // edits.
-      cacheScopeCombo.setSelectedItem(getCacheScope());
-    }
-    if (cacheLocationChooser != null) {
-      setCacheLocationPath(DesignCommands.ipCacheOutputRepo(m_project));
-    }
+    // On reload the scope and path come from the project again, discarding unapplied cache edits.
+    restoreCacheControls();
 
     // initialize state variables for compare, after load, before change.
     coreContainersEnabled = m_project.getEnableCoreContainer();
@@ -503,7 +540,12 @@
       }
     }
 
-    // Only a reset disables Apply; a plain reload leaves Apply as it was.
+    // The IP location comes from the stored preference again. It goes last, so that its listener
+    // compares against snapshots that are already refreshed.
+    restoreLocationCombo();
+
+    // Only a reset disables Apply outright; on a plain reload the listeners of the restored
+    // controls decide.
     if (resetBuffers) {
         
         disableApplyButton();
@@ -646,8 +688,13 @@
     boolean newPrecompiledEnabled = (precompiledCheckBox != null && precompiledCheckBox.isSelected());
     boolean newSimScriptsEnabled = (simScriptsCheckBox != null && simScriptsCheckBox.isSelected());
     
-    // Only the three snapshot-backed boxes are restored; the log file, IP location and cache edits
-    // are left as they are here.
+    // The scope combo is shared through the class, so a page that never built its own cache panel
+    // leaves it alone.
+    if (cacheLocationChooser != null) {
+      restoreCacheControls();
+    }
+
+    // These three boxes go back to their snapshots.
     if (coreContainersCheckBox != null && coreContainersEnabled != newCoreContainersEnabled) {
       coreContainersCheckBox.setSelected(coreContainersEnabled);
     }
@@ -659,6 +706,16 @@
     if (simScriptsCheckBox != null && simScriptsEnabled != newSimScriptsEnabled) {
       simScriptsCheckBox.setSelected(simScriptsEnabled);
     }
+
+    if (logFileCheckBox != null) {
+      // Restored from the project, the same value hasChanges compares the box with.
+      logFileCheckBox.setSelected(m_project.generatesUpgradeLog());
+      restoreLocationCombo();
+
+      // The cache listeners may have enabled Apply while their controls were put back. This stays
+      // inside the null check, since hasChanges needs the log box and the location combo.
+      updateApplyButton();
+    }
   }
 
   @Override
